The Iron Steve summon item behaves like an endless spawner: using it never uses anything up, so one crafted or looted item summons without limit. The summoned entity also lands in an awkward place. It appears at the player's eye height, in the player's own column, with a random heading. Because coordinates are truncated toward zero, at negative coordinates it can end up in the neighbouring block. Each use should cost one item outside creative mode. The entity should stand on the ground a couple of blocks ahead of the player, centred in its block and facing the player.

Today the item's func_77659_a takes the player's position and truncates it. With f fixed at 1.0, the interpolation collapses to field_70165_t, field_70163_u and field_70161_v. It adds 1.62 to the height and subtracts field_70129_M. It asks EntityList for "steveIron", and on the server places the result at those integer coordinates with a random yaw from field_73012_v. Finally it calls func_70642_aH on it as an EntityLiving. The method then returns the stack it received, and the comment above that return says nothing changes its size.

That last point is the biggest gap. The recipe costs eight field_151042_j around a mcreator_steveSummon.block, and the dungeon chest entry hands out one to five of these items. The item still never gets used up. One copy is an unlimited supply of summons, which makes the recipe and the loot weight meaningless. The item is stackable to 16 (field_77777_bU), which also suggests each one was meant to be spent.

The placement has three separate problems. The height includes the 1.62 eye offset, so the entity is spawned level with the player's head rather than their feet. The horizontal position is the player's own column, so the entity overlaps the player. The casts to int cut toward zero, as the existing comment notes: -3.7 becomes -3, one block east of where the player actually stands. The truncated integers also put the entity on a block corner rather than a block centre. On top of that, the random yaw means the summoned entity faces any direction at all.

I want the summon to land two blocks ahead of the player along their heading, at feet level, centred in its block, and turned to face the player. I also want every successful summon to take one item from the stack unless the player is in creative mode. All of this concerns what this particular item does when used, so it belongs in this method and a few small helpers in the nested item class. No other file needs to change.

For the direction I use the player's yaw, field_70177_z, with the usual heading vector: x moves by minus the sine of the yaw and z by plus the cosine. The distance goes in a private constant, SPAWN_DISTANCE, of 2.0. For the position I floor each horizontal coordinate and add 0.5, which fixes the negative-coordinate drift and centres the entity. For the height I drop the 1.62 term and floor field_70163_u minus field_70129_M. For the facing I add 180 to the player's yaw and bring the result into [0, 360). Java's remainder keeps the sign of a negative yaw, so a negative result gets 360 added.

I considered keeping the interpolation against the previous-tick fields field_70169_q, field_70167_r and field_70166_s. With f at 1.0 it adds nothing, so I read the current position directly. I also considered aiming at the block under the crosshair. That would need a ray trace this file does not use anywhere, while a fixed offset along the heading needs only Math.

Consumption goes through the player's capabilities, field_71075_bZ.field_75098_d, and decrements the stack's field_77994_a. Both are standard members of the player and stack classes the method already receives. The decrement happens only on the server and only after the entity was actually created and added. An unregistered "steveIron" name still makes the use do nothing, and now it also costs nothing. I turn the combined `sentity != null && !world.field_72995_K` test into two early returns. The client check comes first, so the client no longer builds an entity it then discards. The server's stack size reaches the client in the normal way.

The unconditional cast to EntityLiving now gets an instanceof check. If "steveIron" were ever registered to something that is not an EntityLiving, the unchecked cast would throw right after the entity had been added to the world. With consumption in play, that would mean a spawned entity but an unconsumed item and a thrown exception. The check keeps the summon, consumption and return on one straight path.

Here is an example with a survival player standing at x -3.7, y 64.0, z 10.2, yaw 0, field_70129_M at 0, holding 16 items. Under the present lines i is -3, j is (int) 65.62 = 65 and k is 10. The entity appears at (-3, 65, 10) with a random yaw, and the stack stays at 16. Under the new lines the heading offset is (0, +2). x is floor(-3.7) + 0.5 = -3.5, y is floor(64.0) = 64 and z is floor(12.2) + 0.5 = 12.5. The facing is 180, and the stack drops to 15.

A second example uses the same position but yaw 90. Now x is floor(-3.7 - 2.0) + 0.5 = -5.5. z is 10.2 plus a cosine that is zero up to rounding, which gives 10.5, and the facing is 270. A player with yaw -400 gets (-400 + 180) % 360 = -220, raised to 140. In creative mode the stack is left at its size in every case.

The class header comment says the entity is placed at the player's truncated coordinates, and the comments inside the method describe the truncation and the unchanged stack. All of those become false and get rewritten or replaced with comments matching the new behaviour. The recipe, the chest entry, the registration in the static block and the empty lifecycle methods stay as they are. So does the public constructor that the mod's main class relies on through new mcreator_steveIronSummon().

A test should pin down several things. A summon on a server world with a survival player lowers the stack by exactly one. A creative player keeps the stack size. An unknown entity name returns the stack untouched. The client side neither spawns nor consumes. The spawn point for the -3.7 / 10.2 / yaw 0 case is (-3.5, 64, 12.5) with yaw 180. The facing helper maps -400 to 140 and 270 to 90.

@@ -2,8 +2,9 @@
  * Adds one craftable item whose func_77659_a spawns the entity named "steveIron". The static
  * initializer builds and registers the item on first class load, so block is set before load()
  * uses it for the recipe and the chest entry. On use, the entity is created by name through
- * EntityList, placed at the player's truncated coordinates and added to the world. The remaining
- * lifecycle methods are empty, and addFuel returns 0.
+ * EntityList, placed on the centre of the block a short distance in front of the player's feet,
+ * turned to face the player and added to the world; one item is used up per summon unless the
+ * player is in creative mode. The remaining lifecycle methods are empty, and addFuel returns 0.
  */
 package net.minecraft.src;
 
@@ -75,6 +76,9 @@
 	public static Object instance;
 
 	static class ItemsteveIronSummon extends Item {
+		// Horizontal distance, in blocks, between the player's feet and the summoned entity.
+		private static final double SPAWN_DISTANCE = 2.0D;
+
 		public ItemsteveIronSummon(int id) {
 			super();
 			this.func_77656_e(0);
@@ -97,29 +101,52 @@
 		}
 
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			float f = 1.0F;
-			{
-				// With f fixed at 1.0, a + (b - a) * f reduces to b, so i and k are field_70165_t
-				// and field_70161_v cut toward zero: -3.7 becomes -3, not -4.
-				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-				// Adds 1.62 and subtracts field_70129_M before truncating; 64.0 with field_70129_M
-				// at 0 gives (int) 65.62 = 65.
-				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D
-						- entity.field_70129_M);
-				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-				// A null result skips the spawn, so an unregistered name makes the use do nothing.
-				Entity sentity = EntityList.func_75620_a("steveIron", world);
-				if (sentity != null && !world.field_72995_K) {
-					// Places the entity at the integer point, with a random value in [0, 360) and
-					// 0.0 as the last two arguments.
-					sentity.func_70012_b((float) i, (float) j, (float) k,
-							world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
+			// Nothing is spawned or used up on the client; the server does both and the stack
+			// size reaches the client from there.
+			if (world.field_72995_K) {
+				return itemstack;
 			}
-			// Returns the stack it received; nothing here changes its size.
+			// A null result skips the spawn, so an unregistered name makes the use do nothing
+			// and leaves the stack as it is.
+			Entity sentity = EntityList.func_75620_a("steveIron", world);
+			if (sentity == null) {
+				return itemstack;
+			}
+			// SPAWN_DISTANCE blocks ahead along the player's heading, at feet level, on the centre
+			// of the block: at -3.7, 64.0, 10.2 with yaw 0 and field_70129_M at 0 this gives
+			// -3.5, 64, 12.5.
+			float yaw = entity.field_70177_z;
+			double x = spawnCoordinate(entity.field_70165_t - Math.sin(Math.toRadians(yaw)) * SPAWN_DISTANCE);
+			double y = Math.floor(entity.field_70163_u - entity.field_70129_M);
+			double z = spawnCoordinate(entity.field_70161_v + Math.cos(Math.toRadians(yaw)) * SPAWN_DISTANCE);
+			sentity.func_70012_b(x, y, z, facePlayer(yaw), 0.0F);
+			world.func_72838_d(sentity);
+			if (sentity instanceof EntityLiving) {
+				((EntityLiving) sentity).func_70642_aH();
+			}
+			consumeOne(itemstack, entity);
+			// Returns the stack it received, one smaller after a summon outside creative mode.
 			return itemstack;
+		}
+
+		// Centre of the block that holds the given coordinate. Math.floor keeps negative
+		// coordinates in their own block: -3.7 lies in block -4, so this gives -3.5.
+		private static double spawnCoordinate(double coordinate) {
+			return Math.floor(coordinate) + 0.5D;
+		}
+
+		// Half a turn from the player's heading, so the summoned entity faces back toward the
+		// player, kept within [0, 360): 0 gives 180 and -400 gives 140.
+		private static float facePlayer(float playerYaw) {
+			float yaw = (playerYaw + 180F) % 360F;
+			return yaw < 0F ? yaw + 360F : yaw;
+		}
+
+		// Uses up one item of the stack for each summon, except for players in creative mode.
+		private static void consumeOne(ItemStack itemstack, EntityPlayer player) {
+			if (!player.field_71075_bZ.field_75098_d) {
+				--itemstack.field_77994_a;
+			}
 		}
 	}
 }
